The adapter tests repeat the same setup in several spellings. Each test builds its own ListView from the application context and wraps subscriptions in an ArrayList around Arrays.asList. Each one also casts the view tag to the row holder inline, and each looks up colours through a different Resources path. The result is that the steps the header comment describes are buried in noise. A future change to how rows are reached has to be made in each spot. The tests should read as their intent, with every existing check kept exactly as it is.

Right now the row helper does three jobs inline. It creates a ListView from RuntimeEnvironment.getApplication(), hands the adapter a new ArrayList<>(Arrays.asList(...)) holding one Yearly subscription, and casts getView(0, null, list).getTag() to SubscriptionAdapter.SubscriptionViewHolder. The recycled-row test then does the same three things again in its own body. The only difference is that it uses the no-argument constructor with setSubscriptions and two subscriptions. So the same setup exists in two forms. If I later change how a holder is read from a view, I have to find every cast by hand.

Colour lookups show the same drift. The selection test reads blue through RuntimeEnvironment.getApplication().getResources(). The recycled test reads black through list.getResources(). Both lists are built from the application context, so both calls very probably return the same Resources. Still, a reader has to stop and work out whether the two tests compare against colours from the same place.

I want a few small static helpers next to the existing text helper, which already sets the pattern of tiny readers. The first is newList(), which builds a ListView on the application. The second is subscriptions(Subscription...), which returns an ArrayList<Subscription> backed by a copy of the given varargs. The third is holder(View), which does the tag cast in one place and carries a short comment that the adapter stores the holder as the tag. The last is color(int), which resolves a colour id through the application's resources. Then row(storeType), selectedAndPricedRowsAreMarked and recycledRowsStartPlain each call these instead of spelling the steps out.

I considered folding everything into row() itself, for example by giving it a varargs list of subscriptions and a flag for the constructor style. That would blur the one thing the recycled test needs to show. That test deliberately builds the adapter with the no-argument constructor and setSubscriptions, turns on selection mode, and then passes a used view back as convertView. If that setup were hidden inside row(), the test would stop telling the reader what it is about. Small helpers keep each test's shape and remove only the boilerplate. I also leave the subscription literals inline. The assertions compare against "Yearly", "Monthly" and "9.99" directly, and hiding those values behind a factory would make the checks harder to read against their inputs.

Typing matters for subscriptions(). The old code used new ArrayList<>(...) and let the target type drive inference from the constructor or from setSubscriptions. The helper returns ArrayList<Subscription> explicitly. That fits a parameter declared as ArrayList<Subscription> or as List<Subscription>, which is probably how both entry points are declared, and it still needs to compile against them. The copy into a fresh ArrayList stays, so the adapter still gets a growable list rather than the fixed-size view that Arrays.asList returns.

Nothing about what the tests check changes. row(1) still yields a holder whose title reads "Yearly" and whose subtitle reads "9.99". row(3) still yields "USD 9.99", because storeType is swapped in and restored in finally exactly as before, and the comment above row() stays true. In the selection test, blue is still the value of R.color.color_blue_default from the application's resources. The title colour is compared against it after updateSelection(true).

The one spot worth a second look is the black-title assertion. Under the present line the expected value comes from list.getResources().getColor(R.color.black). Under the new line it comes from color(R.color.black), which goes through the application's resources. The list is created by newList() on that same application context, so the lookup should resolve to the same integer. The assertion against row.title.getCurrentTextColor() keeps its meaning.

Every assertion in the three tests stays, with the same expected values. The checks are GONE for the check box in selection mode, and VISIBLE, unchecked, delete icon GONE, priced false and black title after recycling. That also covers the delete icon being visible and priced being true after showPrice("$ 9.99", "issue-1"). The imports for View, ArrayList and Arrays are all still used by the new helpers, so the import block does not change.

@@ -38,10 +38,10 @@
         int oldStoreType = AppConfig.storeType;
         AppConfig.storeType = storeType;
         try {
-            ListView list = new ListView(RuntimeEnvironment.getApplication());
+            ListView list = newList();
             list.setAdapter(new SubscriptionAdapter(RuntimeEnvironment.getApplication(),
-                    new ArrayList<>(Arrays.asList(new Subscription("Yearly", "USD", "9.99")))));
-            return (SubscriptionAdapter.SubscriptionViewHolder) list.getAdapter().getView(0, null, list).getTag();
+                    subscriptions(new Subscription("Yearly", "USD", "9.99"))));
+            return holder(list.getAdapter().getView(0, null, list));
         } finally {
             AppConfig.storeType = oldStoreType;
         }
@@ -49,6 +49,25 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private static ListView newList() {
+        return new ListView(RuntimeEnvironment.getApplication());
+    }
+
+    private static ArrayList<Subscription> subscriptions(Subscription... subscriptions) {
+        return new ArrayList<>(Arrays.asList(subscriptions));
+    }
+
+    /**
+     * The adapter stores each row's holder as the view's tag, so this is how rows are reached.
+     */
+    private static SubscriptionAdapter.SubscriptionViewHolder holder(View view) {
+        return (SubscriptionAdapter.SubscriptionViewHolder) view.getTag();
+    }
+
+    private static int color(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
     @Test
@@ -64,7 +83,7 @@
     @Test
     public void selectedAndPricedRowsAreMarked() {
         SubscriptionAdapter.SubscriptionViewHolder row = row(1);
-        int blue = RuntimeEnvironment.getApplication().getResources().getColor(R.color.color_blue_default);
+        int blue = color(R.color.color_blue_default);
         row.updateSelection(true);
         assertEquals(blue, row.title.getCurrentTextColor());
         assertTrue(row.checkBox.isChecked());
@@ -79,15 +98,15 @@
 
     @Test
     public void recycledRowsStartPlain() {
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        ListView list = newList();
         SubscriptionAdapter adapter = new SubscriptionAdapter();
-        adapter.setSubscriptions(new ArrayList<>(Arrays.asList(
-                new Subscription("Yearly", "USD", "9.99"), new Subscription("Monthly", "USD", "0.99"))));
+        adapter.setSubscriptions(subscriptions(
+                new Subscription("Yearly", "USD", "9.99"), new Subscription("Monthly", "USD", "0.99")));
         list.setAdapter(adapter);
         // In selection mode the check box is expected to be GONE.
         adapter.setSelectionMode(true);
         View view = adapter.getView(0, null, list);
-        SubscriptionAdapter.SubscriptionViewHolder row = (SubscriptionAdapter.SubscriptionViewHolder) view.getTag();
+        SubscriptionAdapter.SubscriptionViewHolder row = holder(view);
         assertEquals(View.GONE, row.checkBox.getVisibility());
         row.updateSelection(true);
         row.showPrice("$ 9.99", "issue-1");
@@ -102,6 +121,6 @@
         assertEquals(View.GONE, row.deleteIcon.getVisibility());
         assertFalse(row.checkBox.isChecked());
         assertFalse(row.priced);
-        assertEquals(list.getResources().getColor(R.color.black), row.title.getCurrentTextColor());
+        assertEquals(color(R.color.black), row.title.getCurrentTextColor());
     }
 }
